The island-placement panel builds its four stepper rows from four near-identical copies of the same rendering and remember logic. They differ only in label, readout, state, range, step and handler kind, so any fix to one row has to be repeated by hand in the other three. The width and height readouts also truncate: a stored 0.995 shows as 99%, and a value just short of a whole percent after float stepping reads one percent low. The rows should be drawn by one shared path, and the percentages should show the nearest whole percent.

Today `invoke` draws the instruction text and then four stepper rows. Each row repeats the same steps. It builds a label from the `italian` flag, formats a readout from its float state and reads the value again. It builds a `ranges.FloatRange`, then opens a replace group with a fixed key. Inside that group it checks `composer.changedInstance(this.canvasState)` and the remembered slot, creates a `SliderChangeHandler` when needed, stores it, closes the group and calls `IslandSettingsContent.IslandStepperRow` with the mask 24576. Apart from the inputs, the four blocks are the same about fifteen lines each time.

Copying it four times is already causing a problem: the two percent rows share their truncation. Width and height are turned into text with `(int) (state.getFloatValue() * 100)`, and the existing comment admits that 0.995 becomes 99%. These values move in 0.01 steps over 0.6..1.8, so float rounding regularly leaves them a hair below a whole percent. A cast then shows a number one lower than what the user set. For example, 1.149 shows as 114% today, although the nearest percent is 115%. The slider and the readout then disagree, which is bad in a panel whose only job is precise alignment around the camera.

I want to fix both with one rewrite. I will add a private instance method that draws one row. It takes the composer, the group key, the label, the readout text, the state, the range, the step and the handler kind. Its body is the existing remember-and-render sequence, unchanged except that it reads `state.getFloatValue()` for the value argument. Two small static helpers produce the readouts. One formats the signed dp text with "%+.1f dp". The other produces the percent text with `Math.round` instead of a cast. `invoke` then shrinks to four calls, one per row, each keeping its original group key, label pair, range, step and kind.

Another approach would be a loop over an array of row descriptors. The rows carry different group keys, two formats and several literal ranges, so a descriptor type would need as many fields as the method has parameters. It would also hide the per-row comments about kinds and ranges, which the current code keeps next to each row. Four plain calls keep those comments where they belong and read just as easily.

The group keys matter. The composer tracks remembered values by position inside groups. The old code used 1219895502, 1219899822, 1219903760 and 1219907728 for the four rows, in that order. Passing the same constants to the helper in the same order gives exactly the same group structure. Handlers remembered before the change still line up with the right slot. Rows also never swap handlers, because each call opens its own group before touching `rememberedValue`.

The rebuild condition is kept exactly. Only `changedInstance(this.canvasState)` decides whether a new handler is made, as the field's doc comment says. The helper uses `this.canvasState` and `this.sizeState` directly, so all four handlers still share the haptic feedback object and the size state. The class header still says so, and I only rephrase it to mention that one shared routine draws the rows.

For the offsets the readout does not change. The helper passes the float to `String.format` with the same pattern and the default locale, as today. The only difference is that it no longer copies a one-element array through `Arrays.copyOf`. A value of -3 still gives "-3.0 dp", 2.5 gives "+2.5 dp" and 0 gives "+0.0 dp". With that copy gone, `java.util.Arrays` has no use left, so I drop the import rather than leave it dangling.

For the percent rows the change is the rounding. `Math.round(float)` returns an int, which is what `util.AnimatableFactory.numberWithSuffix` already takes, so the call keeps its shape. Take the value from the old comment, 0.995: times 100 that is about 99.5, which used to show as 99% and now rounds to 100%. At 1.149 the product is about 114.9, which used to give 114% and now gives 115%. The range ends, 0.6 and 1.8, read 60% and 180% under rounding no matter which way the float product lands. No value in 0.6..1.8 can produce a negative or out-of-range percent, so there is no new edge case at the ends. I rewrite the comment that explained the truncation so it describes the rounding.

Reading the value inside the helper instead of before the group opens does not change behaviour. State reads during composition only record dependencies. They do not affect group structure, and each row still reads its own state for both the readout and the slider position.

The rest of `invoke` stays as it is. That covers the skipping check on the `(obj2 & 3) != 2` mask, the instruction text with its colour, sizes and padding, the trailing spacer and the `lang.Unit.INSTANCE` return. The constructor and all seven public fields keep their names and order. The settings screen builds the panel with `new ScaleSettingsContent(haptics, italian, offsetY, stepIndex, offsetX, widthScale, heightScale)`, and that still compiles and behaves the same.

The per-row comments have to survive the move. The comments about kind 0 writing `offsetYState` with a step of 1.0, kind 1 with 2.0, and kinds 2 and 3 with 0.05 now sit just above the matching calls. The same goes for the comments about the -40..40 and -80..80 ranges and the shared 0.6..1.8 range with a 0.01 step. None of those facts change, so the comments stay true. The "%+.1f" explanation moves onto the signed-dp helper, because the formatting now happens there.

A test should pin the readouts as plain string checks against the two helpers. For the percent helper: 0.995 gives "100%", 1.149 gives "115%", and 0.6 and 1.8 give "60%" and "180%". For the dp helper: -3 gives "-3.0 dp", 2.5 gives "+2.5 dp" and 0 gives "+0.0 dp". A composition test should check that the handler remembered for each row is kept across recompositions that leave the haptic object alone and is rebuilt when the haptic object changes. That confirms the group keys and the rebuild condition survived the move into the helper.

I also need to check that `IslandStepperRow` reads the value argument only as the current position. It probably does, since each old row passed exactly `state.getFloatValue()`. The helper passes the same expression, so the arguments it receives are unchanged in every row.

@@ -1,7 +1,8 @@
 /*
  * Draws the island-placement panel: an instruction line, four stepper rows for vertical offset,
- * horizontal offset, width and height, and a trailing spacer. Each row reads its own float state,
- * formats a label from it and gets a remembered SliderChangeHandler. The handler's kind (0 to 3)
+ * horizontal offset, width and height, and a trailing spacer. All four rows are drawn by one shared
+ * routine: each reads its own float state, formats a readout from it and gets a remembered
+ * SliderChangeHandler inside its own replace group. The handler's kind (0 to 3)
  * decides which state it writes and which step it passes on. All four handlers share the haptic
  * feedback object and the size state, so every adjustment goes through
  * IslandSettingsContent.updateIndexFromOffset with that same pair.
@@ -11,8 +12,6 @@
 import app.ui3.IslandSettingsContent;
 
 import app.ui5.TextSizes;
-
-import java.util.Arrays;
 
 public final class ScaleSettingsContent implements functions.Function2 {
     /**
@@ -50,77 +49,17 @@
             long lineHeight = TextSizes.sp(18);
             // The instruction is drawn in the selected colour at 13sp with an 18sp line height.
             material.TextBlock.render(str, androidx.compose.foundation.layout.a_2.n(ui.Modifiers.EMPTY, 18, 14, 18, 0.0f, 8), color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130032);
-            String upDown = this.italian ? "Su · Giù" : "Up · Down";
-            Object[] args = new Object[1];
-            args[0] = Float.valueOf(this.offsetYState.getFloatValue());
-            // "%+.1f" always prints a sign and one decimal: 2.5 gives "+2.5 dp", -3 gives "-3.0
-            // dp" and 0 gives "+0.0 dp".
-            String fmt = String.format("%+.1f dp", Arrays.copyOf(args, args.length));
-            float value = this.offsetYState.getFloatValue();
-            // Vertical offset is limited to -40..40 and stepped by 0.5.
-            ranges.FloatRange range = new ranges.FloatRange(-40.0f, 40.0f);
-            composer.startReplaceGroup(1219895502);
-            boolean changed = composer.changedInstance(this.canvasState);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == runtime.ComposerEmpty.EMPTY) {
-                // Kind 0 makes the handler write offsetYState and pass a step of 1.0.
-                remembered = new SliderChangeHandler(this.offsetYState, this.canvasState, this.sizeState, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            functions.Function1 onChange = (functions.Function1) remembered;
-            composer.end(false);
-            IslandSettingsContent.IslandStepperRow(upDown, fmt, value, range, 0.5f, onChange, composer, 24576);
-            String leftRight = this.italian ? "Sinistra · Destra" : "Left · Right";
-            Object[] args2 = new Object[1];
-            args2[0] = Float.valueOf(this.offsetXState.getFloatValue());
-            String fmt2 = String.format("%+.1f dp", Arrays.copyOf(args2, args2.length));
-            float value2 = this.offsetXState.getFloatValue();
+            // Vertical offset is limited to -40..40 and stepped by 0.5. Kind 0 makes the handler
+            // write offsetYState and pass a step of 1.0.
+            stepperRow(composer, 1219895502, this.italian ? "Su · Giù" : "Up · Down", signedDp(this.offsetYState), this.offsetYState, new ranges.FloatRange(-40.0f, 40.0f), 0.5f, 0);
             // Horizontal offset gets twice the vertical range, -80..80, with the same 0.5 step.
-            ranges.FloatRange range2 = new ranges.FloatRange(-80.0f, 80.0f);
-            composer.startReplaceGroup(1219899822);
-            boolean changed2 = composer.changedInstance(this.canvasState);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == runtime.ComposerEmpty.EMPTY) {
-                // Kind 1 targets offsetXState with a step of 2.0.
-                remembered2 = new SliderChangeHandler(this.offsetXState, this.canvasState, this.sizeState, 1);
-                composer.updateRememberedValue(remembered2);
-            }
-            functions.Function1 onChange2 = (functions.Function1) remembered2;
-            composer.end(false);
-            IslandSettingsContent.IslandStepperRow(leftRight, fmt2, value2, range2, 0.5f, onChange2, composer, 24576);
-            String width = this.italian ? "Larghezza" : "Width";
-            // Width is shown as a whole percent. For example, 1.25 becomes 125%, and because the
-            // int cast truncates, 0.995 becomes 99%.
-            String widthText = util.AnimatableFactory.numberWithSuffix("%", (int) (this.widthState.getFloatValue() * 100));
-            float value3 = this.widthState.getFloatValue();
-            // Width and height share the 0.6..1.8 range with a finer 0.01 step.
-            ranges.FloatRange range3 = new ranges.FloatRange(0.6f, 1.8f);
-            composer.startReplaceGroup(1219903760);
-            boolean changed3 = composer.changedInstance(this.canvasState);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == runtime.ComposerEmpty.EMPTY) {
-                // Kinds 2 and 3 both pass a step of 0.05 and differ only in the state they write.
-                remembered3 = new SliderChangeHandler(this.widthState, this.canvasState, this.sizeState, 2);
-                composer.updateRememberedValue(remembered3);
-            }
-            functions.Function1 onChange3 = (functions.Function1) remembered3;
-            composer.end(false);
-            IslandSettingsContent.IslandStepperRow(width, widthText, value3, range3, 0.01f, onChange3, composer, 24576);
-            String height = this.italian ? "Altezza" : "Height";
-            String heightText = util.AnimatableFactory.numberWithSuffix("%", (int) (this.heightState.getFloatValue() * 100));
-            float value4 = this.heightState.getFloatValue();
-            ranges.FloatRange range4 = new ranges.FloatRange(0.6f, 1.8f);
-            composer.startReplaceGroup(1219907728);
-            boolean changed4 = composer.changedInstance(this.canvasState);
-            Object remembered4 = composer.rememberedValue();
-            if (changed4 || remembered4 == runtime.ComposerEmpty.EMPTY) {
-                remembered4 = new SliderChangeHandler(this.heightState, this.canvasState, this.sizeState, 3);
-                composer.updateRememberedValue(remembered4);
-            }
-            functions.Function1 onChange4 = (functions.Function1) remembered4;
-            composer.end(false);
+            // Kind 1 targets offsetXState with a step of 2.0.
+            stepperRow(composer, 1219899822, this.italian ? "Sinistra · Destra" : "Left · Right", signedDp(this.offsetXState), this.offsetXState, new ranges.FloatRange(-80.0f, 80.0f), 0.5f, 1);
+            // Width and height share the 0.6..1.8 range with a finer 0.01 step. Kinds 2 and 3 both
+            // pass a step of 0.05 and differ only in the state they write.
+            stepperRow(composer, 1219903760, this.italian ? "Larghezza" : "Width", percent(this.widthState), this.widthState, new ranges.FloatRange(0.6f, 1.8f), 0.01f, 2);
             // Height follows the same pattern as width, using kind 3 and heightState.
-            IslandSettingsContent.IslandStepperRow(height, heightText, value4, range4, 0.01f, onChange4, composer, 24576);
+            stepperRow(composer, 1219907728, this.italian ? "Altezza" : "Height", percent(this.heightState), this.heightState, new ranges.FloatRange(0.6f, 1.8f), 0.01f, 3);
             // A spacer closes the panel after the last row.
             foundation.BoxKt.spacer(composer, androidx.compose.foundation.layout.c_2.h(ui.Modifiers.EMPTY, 6));
         } else {
@@ -128,4 +67,37 @@
         }
         return lang.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one stepper row. The row's handler is remembered inside its own replace group, opened
+     * with groupKey, and is rebuilt only when the haptic feedback object changes.
+     */
+    private void stepperRow(runtime.Composer composer, int groupKey, String label, String valueText, runtime.FloatState2 state, ranges.FloatRange range, float step, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(this.canvasState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == runtime.ComposerEmpty.EMPTY) {
+            remembered = new SliderChangeHandler(state, this.canvasState, this.sizeState, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        functions.Function1 onChange = (functions.Function1) remembered;
+        composer.end(false);
+        IslandSettingsContent.IslandStepperRow(label, valueText, state.getFloatValue(), range, step, onChange, composer, 24576);
+    }
+
+    /**
+     * "%+.1f" always prints a sign and one decimal: 2.5 gives "+2.5 dp", -3 gives "-3.0 dp" and 0
+     * gives "+0.0 dp".
+     */
+    private static String signedDp(runtime.FloatState2 state) {
+        return String.format("%+.1f dp", Float.valueOf(state.getFloatValue()));
+    }
+
+    /**
+     * Shows a scale as the nearest whole percent. For example, 1.25 becomes 125%, 0.995 becomes
+     * 100% and 1.149 becomes 115%.
+     */
+    private static String percent(runtime.FloatState2 state) {
+        return util.AnimatableFactory.numberWithSuffix("%", Math.round(state.getFloatValue() * 100));
+    }
 }
